Opening a document picks the viewer by a plain, case-sensitive check on how the url ends. Files named like "CERT.PDF" or "photo.JPG" go to the wrong viewer. A remote url with a query string, such as "abc.pdf?v=2", is not recognised as a PDF. Worse, a remote non-image url with no dot in it crashes the screen when the download starts. A dot in a folder name produces a nonsense local file name.

The document type should come from the file name's real extension: ignore letter case and, for remote urls, any query or fragment. Documents without an extension should still download and open.

Today the activity decides what kind of document it has in three separate places, and each uses raw string tests on `url`. `loadDocumentFromIntent` sends a document to the image view only if `url` ends with one of four lower-case image suffixes. `downloadDocument` names the local copy "certFile.pdf" when `url` ends with ".pdf". Otherwise it takes everything from the last dot onwards. `onDownloadComplete` checks `DocumentViewActivity.this.url.endsWith(".pdf")` again to choose between the in-app PDF pager and an external app. The existing comments already admit the limits: the image match is case-sensitive, and a non-PDF url without a dot makes `substring` throw.

The root cause is that "what type is this" is never worked out once from the file name. It is guessed from the tail of the whole url string. That tail can carry a query string or a fragment, upper-case letters, or nothing at all after the last path segment. Each place gets a slightly different wrong answer, and `downloadDocument` gets the most dangerous one.

A few concrete inputs show the current behaviour. Take a remote "uploads/cert.PDF". It is not an image and does not end with ".pdf", so `downloadDocument` takes ".PDF" as the suffix and writes "certFile.PDF". The completion check then fails again, so the user is sent to an external chooser instead of the in-app PDF pager. Now take a remote "docs/report?id=7". `url.lastIndexOf(".")` is -1, so `url.substring(-1)` throws inside `downloadDocument`. That method runs straight from the permission flow, so the activity crashes. Take "files/abc.pdf?v=2". The suffix becomes ".pdf?v=2" and the local name is "certFile.pdf?v=2", and again the PDF is not shown in-app. Finally, take "v1.2/report". The "extension" is ".2/report", so the local file lands in a sub-folder of Downloads that does not exist. The `FileOutputStream` fails and the user only gets the "unable to open" toast.

I want one helper that turns `url` into a lower-case extension without the dot, and returns an empty string when there is none. The activity computes it once while reading the intent and keeps it in a `documentExtension` field. The three decision points then read that field. `getDocumentExtension(String, boolean)` looks only at the last path segment, after the final '/'. It takes the text after the last dot in that segment and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "PDF" into something unexpected. A name ending in a dot counts as having no extension.

Query and fragment handling depends on whether the document is local. For remote urls the helper first cuts at the first '?' and then at the first '#'. A local path is a file system path, and a '#' or '?' in it is a real part of the name, so stripping it there would misread files such as "a#b.pdf". That is why the helper takes the `local` flag from the intent. `loadDocumentFromIntent` already has that flag in a local variable, so passing it is free. `downloadDocument` only ever runs for remote documents, so it can rely on the stored field.

The image decision becomes a membership test against a small `IMAGE_EXTENSIONS` list of "png", "jpeg", "jpg" and "gif". That keeps the same four types as today, just case-insensitive. I use `Arrays.asList` into a `List`, which needs the `Arrays` and `List` imports along with `Locale`. PDF detection moves into `isPdfDocument()`, which compares the field with "pdf". `onDownloadComplete` calls it instead of re-reading `url`. The comment there currently explains why it reads `url` rather than the null parameter, so it has to be reworded to say the type comes from the extension worked out earlier.

`downloadDocument` collapses to a single naming rule. The name is "certFile." plus the extension, or plain "certFile" when the extension is empty. A PDF still ends up as "certFile.pdf" exactly as before, so the in-app pager path is unchanged for the common case. Other types get their own lower-cased extension. The fixed name and the public Downloads location stay as they are. The pre-delete of an existing file and the call to `DownloadTask` with `AppConstants.userTempUrl + url` also stay as they are, so the server still receives the full url including any query string. Only the local naming and the type decision ignore the query.

I considered the cheapest fix, lower-casing `url` and keeping the `endsWith` checks. It repairs upper-case names but leaves query strings, fragments, dots in folder names and the missing-extension crash untouched. It would also still be spread over three places that must agree. I also considered `MimeTypeMap.getFileExtensionFromUrl`, which the activity already uses when opening external apps. As far as I know it returns an empty string for file names containing characters outside a narrow set, spaces for example. It also strips '#' from local paths too, so a name like "a#b.pdf" would lose its type. Reading the type from the server's Content-Type after the download would be more thorough. But the local file name is chosen before the request is made, and images are not downloaded through this task at all, so that is a much larger change for little gain here.

The order of calls matters. `documentExtension` is assigned in `loadDocumentFromIntent` before the image/non-image branch. `prepareDownload`, and through it the permission request and `downloadDocument`, only run from inside that branch. So the field is always set before any download or completion callback reads it. `setupToolbar` does not depend on it, and I assign it right after that call.

With the helper in place, the same inputs behave sensibly. "uploads/cert.PDF" gives "pdf", so it is saved as "certFile.pdf" and shown in the PDF pager. "docs/report?id=7" gives "", so it is saved as "certFile" and handed to the external-app path instead of crashing. "files/abc.pdf?v=2" gives "pdf" and is shown in-app. "v1.2/report" gives "" because the dot sits in the folder, not the file name. A local "/sdcard/Photo.JPG" now reaches `showImage` instead of the pdf.js web viewer. The Glide loads and the web viewer keep using `url` unchanged, so they still get the exact path or relative url they got before.

Some edge cases remain. A null `url` still fails as early as it did, now in the helper instead of in `endsWith`. A name like ".pdf" with nothing before the dot yields "pdf", which matches the old `endsWith` result. An extension the server never intended, such as "txt" for a url that actually serves a PDF, is still taken at face value, as it is today. The javadocs of `loadDocumentFromIntent` and `downloadDocument` describe the old suffix rules and the old naming, so they have to be rewritten alongside the code. The comment in `loadDocumentFromIntent` that calls the match case-sensitive would otherwise become false.

Callers keep their contract. `CertificateAdapter` still builds an intent for this activity with the same extras, and the existing test still only checks the viewer's class. Users will notice that upper-case PDFs and images, and PDFs behind query strings, now open in the in-app viewers. Extension-less remote documents open externally instead of crashing.

A test should launch the activity with a few `urlValue` and `local` combinations and pin down the outcomes. "a.PNG" locally should show the image view, and "/x/a#b.pdf" locally should keep its "pdf" type. Remote "abc.pdf?v=2" should target "certFile.pdf", and remote "docs/report?id=7" should target "certFile" without throwing. Remote "v1.2/report" should also produce "certFile".

@@ -47,7 +47,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +65,10 @@
     private ActivityViewDocumentBinding binding;
     private PDFViewPager pdfViewPager;   // Local PDF viewer
     private Map<String, String> headerList;   // Request headers for the document download
+    private String documentExtension;   // Lower-case extension of the document, empty when there is none
+
+    // Extensions displayed in the image view, everything else goes to the PDF or web viewer
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpeg", "jpg", "gif");
 
     /**
      * Downloading task to download remote file
@@ -132,10 +139,10 @@
                 return;
             }
             try {
-                // This checks the activity's url field rather than the parameter, which is null
-                // after a successful download. PDFs are shown in-app, and every other type goes to
-                // an external app.
-                if (DocumentViewActivity.this.url.endsWith(".pdf")) {
+                // The type comes from the extension worked out when the intent was read, not from
+                // the parameter, which is null after a successful download. PDFs are shown in-app,
+                // and every other type goes to an external app.
+                if (isPdfDocument()) {
                     pdfViewPager = new PDFViewPager(DocumentViewActivity.this, localFile.getAbsolutePath());
                     pdfViewPager.setId(R.id.pdfViewPager1);
                     showPdfInLayout();
@@ -169,20 +176,16 @@
     /**
      *  Write file to local storage with name 'certFile'
      *  If file already exist then delete it, if no file to delete exist the ignore
-     *  It will create local PDF file if url end with '.pdf' or create a temporary file with url extension and
-     *  start DownloadTask to write remote file in local file
+     *  The local file takes the document extension, so a PDF becomes 'certFile.pdf' for the Local PDF viewer and any
+     *  other type a file with its own extension, then DownloadTask is started to write remote file in local file
      */
     private void downloadDocument() {
 
         // Every download uses the same name in the public Downloads folder, so each one replaces
-        // the last. For example, "files/abc.docx" gives ".docx", which becomes "certFile.docx". A
-        // non-PDF url must contain a dot, or lastIndexOf returns -1 and substring throws.
-        if (url.endsWith(".pdf")) { // For Local PDF viewer
-            localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "certFile.pdf");
-        } else {
-            String urlExtension = url.substring(url.lastIndexOf("."));
-            localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "certFile" + urlExtension);
-        }
+        // the last. For example, "files/abc.DOCX?v=2" gives "docx", which becomes "certFile.docx".
+        // A url without an extension gives a plain "certFile" instead of failing.
+        String localName = documentExtension.isEmpty() ? "certFile" : "certFile." + documentExtension;
+        localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), localName);
 
         // Deleting first stops a download that fails before writing from leaving an older file of
         // the same name to be shown.
@@ -194,8 +197,8 @@
 
     /**
      * Read data from intent and set them
-     * If url ends with '.png', '.jpeg', '.jpg', '.gif' then display as image with glide in the image view
-     * (local image directly, remote image with auth headers)
+     * If the document extension is 'png', 'jpeg', 'jpg' or 'gif' in any letter case then display as image with glide
+     * in the image view (local image directly, remote image with auth headers)
      *
      * Else
      * If file is local display web viewer, remote file will be handled by request permission
@@ -206,10 +209,11 @@
         url = getIntent().getExtras().getString("urlValue");
         documentName = getIntent().getExtras().getString("documentName");
         setupToolbar();
-
-        // The extension match is case-sensitive, so ".PNG" falls into the non-image branch. Remote
-        // non-images are downloaded, and local ones go to the web viewer.
-        if (url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".jpg") || url.endsWith(".gif")) {
+        documentExtension = getDocumentExtension(url, local);
+
+        // The extension is matched without regard to letter case, so ".PNG" is shown as an image
+        // too. Remote non-images are downloaded, and local ones go to the web viewer.
+        if (IMAGE_EXTENSIONS.contains(documentExtension)) {
 
             if (local) {
                 showImage();
@@ -224,6 +228,39 @@
             }
         }
 
+    }
+
+    /**
+     * Extract the lower-case extension of the document, without the dot
+     * Remote urls are cut at the first '?' and then at the first '#', so query strings and fragments
+     * are ignored. Local paths are taken as they are, since those characters can be part of a file name.
+     * Only the last path segment is looked at, so a dot in a folder name is not taken as the extension.
+     *
+     * @param value url or local path of the document
+     * @param local true when value is a local path
+     * @return extension such as "pdf", or an empty string when there is none
+     */
+    private String getDocumentExtension(String value, boolean local) {
+        String path = value;
+        if (!local) {
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) path = path.substring(0, queryIndex);
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true when the document is a PDF and can be shown with the Local PDF viewer
+     */
+    private boolean isPdfDocument() {
+        return "pdf".equals(documentExtension);
     }
 
     private String getAuthToken() {
